The final screen of the manual valve service flow decides between the completed and the error message once, when it is shown. If the service-enable measurement changes while the screen is open, the old message and icon stay until the screen is shown again. A user whose valve leaves service mode a moment late is told that the service failed, although it did not.

The open screen should follow the measurement in both directions, with matching text and icon, and this should stop when the screen goes away. What is shown on opening must stay the same.

`showAsRootWidget` takes the service-enable measurement from `gc.currentMeasurements`, converts it with `toInt()` into `mixitManualSerEnableVal`, and branches on it. The value 0 gives the completed text and the `confirm` drawable, and any other value gives the error text and the `error` drawable. Nothing looks at the measurement again afterwards, so the screen shows a snapshot from the moment it was built.

That is a poor fit for this particular measurement. The screen closes a service flow, which is exactly when the valve is expected to leave service mode. If the first read happens slightly before the new state arrives, the user gets an error message that was only briefly true. The reverse case is also wrong: a completed message remains even if service mode becomes active again while the user is still reading.

The widget already adds `LdmUris.MIXIT_MANUAL_MODE_SERVICE_ENABLE` to the root value group in `addUrisForRootWidget`. Values registered that way are probably polled for as long as the widget is the root, so `gc.currentMeasurements` should receive newer values by itself. I still have to check that on a device. If it turns out that the group is fetched only once, re-reading does no harm, but it brings no benefit either.

The remaining question is how to notice a new value. The base class may offer a notification hook for fresh measurements, but I would have to confirm its name, its thread and its timing before relying on it. A periodic re-read needs only the measurement lookup that this widget already performs, plus the message queue of an Android `View`. Callbacks posted through a view also run on the UI thread, so setting the text and the drawable from them is safe. I choose an interval of 1000 ms, which is short for someone reading a message and costs only a lookup and a comparison per second.

Before anything can be refreshed, the rendering has to be callable more than once. Today it sits inline, with the `Build.VERSION_CODES.N` split written out in both branches. I move the choice of text and icon into `showServiceStatus` and the HTML conversion into `htmlMessage`, so that the first display and every later one go through the same code. I keep the existing detail that API 24 and later load the string through `gc.context.resources`, while older versions use `context`. The two are probably equivalent, but this change has no reason to depend on that.

The first read keeps its present form, including the way it fails if there is no measurement. The periodic read has to be more tolerant, because it runs at moments that the user did not trigger, and the measurement could be missing for a while, for example after a lost connection. In that case `refreshServiceStatus` leaves the last known status on screen. A missing value tells us nothing about the valve, so it should neither crash the screen nor switch the message.

The refresh renders only when the converted value differs from `shownServiceEnable`, which `showServiceStatus` records each time it runs. Without that comparison, the HTML would be parsed and the drawable loaded every second for an unchanged status. A change from 1 to 2 does render the error message again, but the result looks identical, so a finer comparison is not worth having.

The lifetime of the refresh needs the most care. I tie it to the attachment of the `successMessage` view: an `OnAttachStateChangeListener` removes the callback on detach and posts it again on attach. I prefer this to `onBackPressed`, because the back key is only one way to leave the screen, and the done button is another. Since `inflateViewGroup` receives `rootLayout`, the view may already be attached when the listener is registered, and then no attach event would follow. `keepServiceStatusCurrent` therefore checks `isAttachedToWindow` and schedules the first refresh itself in that case.

Each call to `showAsRootWidget` gets its own `Runnable` instead of one shared in a field. Attached views in the same window post to the same handler, so removing a shared `Runnable` through an old view could also cancel the refresh of the view that replaced it. With one object per view, a late detach stops only the refresh that belongs to the old view. If two of them overlap briefly, both merely compare the same value against the same field.

Take a measurement of 1.0 when the screen opens, followed by 0.0 two seconds later. Under the present lines, `toInt()` gives 1, the error text and the `error` drawable appear, and they stay until the screen is shown again. Under the new lines the screen opens in the same way, but the first refresh that finds 0.0 converts it to 0, sees that it differs from the recorded 1, and switches to the completed text and the `confirm` drawable. Once the new value is available, that takes about a second at most.

Now take a measurement that is 0.0 at the start and becomes 0.7. Both reads truncate to 0, so the completed message remains and nothing is rendered again. That matches what the screen would show if it were opened at 0.7, because the refresh applies the same conversion as the first read. An open screen and a newly opened one must not disagree about the same value.

Two things stay deliberately as they are. `shouldDisabled()` is still called once, after the first read and before the first rendering, because I do not want a status refresh to interfere with how the screen sets up its controls. The constructor keeps its four parameters, so the wrapper that creates this widget is unaffected, and so is the code that checks for its type. The comments that describe a single read do have to change, since they would otherwise be false.

A test should open the screen with 1 and then supply 0, and check that both the text and the icon change after the interval has passed. It should do the same from 0 to 1. It should also remove the measurement and check that the last status remains, and then detach the view and check that a later value no longer reaches the text view. Finally, opening with 0 and with 1 should give the same message and drawable as today, on both sides of the API 24 split.

@@ -2,9 +2,10 @@
  * Shows the last screen of the manual valve service flow. It picks a completed or an error
  * message, and a matching icon, from the service-enable measurement. The widget adds that
  * measurement's URI to its root value group. At construction it keeps the first Mixit delegate of
- * the GUI context, and it builds its views only when shown as root. The value is read once per
- * showAsRootWidget call, so a later change appears only when the screen is shown again. Newlines
- * in the message strings become HTML line breaks before rendering.
+ * the GUI context, and it builds its views only when shown as root. The value is read when the
+ * screen is shown and then re-read periodically while its views are attached, so a later change
+ * replaces the message and the icon. Newlines in the message strings become HTML line breaks
+ * before rendering.
  */
 package com.obnefen.r10k.gui.mixit.services
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,11 @@
 
 class MixitManualServiceCompleteWidget (gc: GuiContext, name: String, id: Int, val nextDisability: NextDisability?) : GuiWidget(gc, name, id) {
 
+    private companion object {
+        /** Time between two reads of the service-enable measurement while the screen is open. */
+        const val STATUS_REFRESH_MS = 1000L
+    }
+
     /**
      * Holds the first MixitGuiContextDelegate in the context's delegate list, and stays null if
      * there is none.
@@ -38,14 +45,18 @@
     private lateinit var context: Context
     private lateinit var statusImageview: ImageView
     private lateinit var successMessage: TextView
+    /**
+     * The service-enable value that the message and the icon currently stand for.
+     */
+    private var shownServiceEnable = 0
 
     override fun getAppKind(): App {
         return App.REMOTE
     }
 
     /**
-     * Adds the service-enable URI to the root value group that showAsRootWidget later reads
-     * through currentMeasurements.
+     * Adds the service-enable URI to the root value group. showAsRootWidget and the periodic
+     * refresh later read it through currentMeasurements.
      */
     override fun addUrisForRootWidget(valueGroup: LdmValueGroup) {
         super.addUrisForRootWidget(valueGroup)
@@ -76,36 +87,21 @@
         // 1.2 becomes 1 and takes the error branch.
         val mixitManualSerEnableVal = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_MANUAL_MODE_SERVICE_ENABLE).getScaledValue().toInt()
         shouldDisabled()
+        showServiceStatus(mixitManualSerEnableVal)
+        keepServiceStatusCurrent(successMessage)
+    }
+
+    /**
+     * Shows the message and the icon for the given service-enable value and remembers the value.
+     */
+    private fun showServiceStatus(serviceEnable: Int) {
+        shownServiceEnable = serviceEnable
         // 0 shows the completed message, any other value the error message
-        if (mixitManualSerEnableVal == 0) {
-            // On API 24 and later the flag-taking fromHtml overload is used, and older versions
-            // fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val message =
-                    gc.context.resources.getString(R.string.mixit_manual_valve_service_completed)
-                // Replacing \n with <br/> keeps the string's line breaks, because HTML parsing
-                // treats raw newlines as plain whitespace.
-                successMessage.text =
-                    Html.fromHtml(message.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                val message = context.getString(R.string.mixit_manual_valve_service_completed)
-                successMessage.text =
-                    Html.fromHtml(message.replace("\n", "<br/>"))
-            }
+        if (serviceEnable == 0) {
+            successMessage.text = htmlMessage(R.string.mixit_manual_valve_service_completed)
             statusImageview.setImageDrawable(context.getDrawable(R.drawable.confirm))
         } else {
-            // Same version split as the completed branch, but with the error string and, below,
-            // the error drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val message =
-                    gc.context.resources.getString(R.string.mixit_manual_valve_service_err_msg)
-                successMessage.text =
-                    Html.fromHtml(message.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                val message = context.getString(R.string.mixit_manual_valve_service_err_msg)
-                successMessage.text =
-                    Html.fromHtml(message.replace("\n", "<br/>"))
-            }
+            successMessage.text = htmlMessage(R.string.mixit_manual_valve_service_err_msg)
             statusImageview.setImageDrawable(context.getDrawable(R.drawable.error))
         }
     }
@@ -116,4 +112,52 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Re-reads the measurement every STATUS_REFRESH_MS for as long as the view is attached. Each
+     * call uses its own Runnable, so detaching an old view cannot stop the refresh of a new one.
+     */
+    private fun keepServiceStatusCurrent(view: View) {
+        val refresh = object : Runnable {
+            override fun run() {
+                refreshServiceStatus()
+                view.postDelayed(this, STATUS_REFRESH_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.post(refresh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
+        // An already attached view gets no attach event, so the first refresh is scheduled here.
+        if (view.isAttachedToWindow) {
+            view.postDelayed(refresh, STATUS_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Updates the screen if the measurement has changed. A missing measurement leaves the last
+     * known status in place.
+     */
+    private fun refreshServiceStatus() {
+        val serviceEnable = gc.currentMeasurements
+            ?.getMeasure(LdmUris.MIXIT_MANUAL_MODE_SERVICE_ENABLE)?.getScaledValue()?.toInt()
+        if (serviceEnable != null && serviceEnable != shownServiceEnable) {
+            showServiceStatus(serviceEnable)
+        }
+    }
+
+    private fun htmlMessage(messageId: Int): CharSequence {
+        // Replacing \n with <br/> keeps the string's line breaks, because HTML parsing treats raw
+        // newlines as plain whitespace. The flag-taking fromHtml overload needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val message = gc.context.resources.getString(messageId)
+            return Html.fromHtml(message.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
+        }
+        return Html.fromHtml(context.getString(messageId).replace("\n", "<br/>"))
+    }
 }
